The content guide tests check each folder only on its first visit. Nothing covers opening a folder a second time, whether that is a guide folder such as Topics, a section-list folder fetched from the server, or the Topics row that replaces the old one after the guide is delivered again. A view that appended rows on a repeat visit or a refresh, or lost its empty state, would pass every current test. I want cases proving that a folder opened again lists each of its sections exactly once, and that an empty folder shows its no-content view again.

The tests in this class open the phone content guide, wait for the server's guide to arrive, and then click into folders through a helper that calls onItemClick directly with the position as the id. Every folder is entered exactly once. The first test opens Topics and checks that it holds five sections with Technology first. The section-list test opens a hand-made "topic" folder, waits for six rows, goes back with drillDownViewFlipper.goBack(), and opens "nothing-here" to see the empty state. Neither of them enters a folder a second time.

This leaves the most likely way for a drill-down list to go wrong untested. A folder view that is reused, or an adapter that is filled by appending instead of replacing, looks correct on the first visit and doubles on the second. The refresh test already guards against this for the top level: it counts how often "Topics" and the discover-more title appear after a second delivery and expects each once. The same guarantee is never asked of the folders under that top level, and in particular not of the Topics row that the refresh brings in.

I want three things pinned down. First, Topics opened, left, and opened again still lists five sections with Technology appearing once. Second, after a second delivery of the guide, the new Topics row opens a folder that also lists five sections, each once. Third, a section-list folder opened twice ends with exactly six rows both times, and an empty section-list folder shows its no-content view on the second visit as well as on the first.

Going back needs care. The section-list test calls goBack() and clicks immediately, which works for one return. The cover stories test is more careful: before going back it waits until the flipper is no longer animating, and after going back it waits until the current view is the top level. For repeated round trips I want that settled state every time, so that a second click does not land while a flip is still running. I write a small private helper that calls goBack() and then waits, with idleUntil, until getCurrentView() == top and !isAnimating(). I keep goBack() rather than onBackPressed() because the second press of onBackPressed finishes the activity, as the cover stories test shows. A helper whose only job is to return to the top level should not share that risk.

I leave the existing section-list test as it is. Swapping its bare goBack() for the new helper would change a check that already passes and that documents the unsettled path. The new cases sit next to the old ones and add coverage without loosening anything.

For the guide folder I add a separate test instead of extending the first one. The first test's comment says the folder must come from the guide that is already loaded, with no wait. Keeping that test short keeps its point clear. The new test opens Topics, checks five titles, returns with the helper, clicks the same position again, and then checks the title, the size of five, Technology at index 0, and Collections.frequency of "Technology" equal to 1. That position comes from titles(top).indexOf("Topics"), which the helper comments say stays in adapter order. The top level is not changed between visits, so the same index is still correct.

For the refresh I extend the existing test and do not copy it. After the two frequency checks, I click the position of the new "Topics" row and check the resulting folder. Its title is "Topics", it has five sections, and "Technology" appears once. This fits the test's own comment, which says a refresh that appended rows instead of replacing them would make the counts 2. The folder check applies the same reasoning one level down. I do not wait after this click, for the same reason the first test does not: the folder is built from the guide that has already been applied.

The section-list case gets its own test because it has to set up the two hand-made folders again, and because the existing test's last step leaves it inside the empty folder. The new test repeats the setup: it waits for the guide, replaces the top level with folder("topic") and folder("nothing-here") through setItems, and opens position 0. It waits for a count of six, returns, and opens position 0 again. The second wait asks for getCount() == 6 exactly. I cannot be sure whether the second visit asks the server again or reuses the first answer, so the check is written to hold either way. If the view shows the old six rows plus a second six, the count is twelve and the wait never succeeds. If the same view comes back already holding six, the wait passes at once, and the frequency check on "Technology" still catches any duplicate at that moment.

Here are two concrete inputs. Under the current lines, opening "topic" once gives six rows with "Technology" at index 0, and the test ends there, so a second open is never looked at. Under the new lines, opening it twice must give six and then six again, with "Technology" appearing once. For Topics the current lines see five sections once. The new lines see five on the first visit, five on the second, and five again after the refresh, each time with a Technology frequency of 1.

For the empty folder the new test opens position 1, waits until hasContent is false, returns, opens position 1 again, and waits for hasContent to be false on the current view. Only then does it assert that the no_content view is VISIBLE, which is the same order the existing test uses. Checking the empty state on the second visit matters because a view that kept the flag from a previous, non-empty fill, or that was never reset, would show the wrong state there and nowhere else.

There are some edge cases. After the first return the helper can only succeed if the top level really becomes current, so a flipper that failed to go back would make the test fail with a clear message, "the top level", and not with a confusing count mismatch. The second click on position 1 comes after a full round trip through the "topic" folder. That is intentional: it checks that an empty answer is not affected by whatever the neighbouring folder loaded before.

Nothing outside this class changes. The helpers titles, openGuide, click, and folder keep their signatures, and the new helper is private. Each idleUntil call gets a label so that a timeout names the wait that failed, following the labels the class already uses such as "the guide" and "the empty state". I also update the class's doc comment, which lists what the guide shows, so that it mentions that a folder's rows appear once however often the folder is opened.

In total the change adds one helper, two new test methods, an extended refresh test, and a reworded class comment. No existing assertion is dropped or weakened.

@@ -39,7 +39,10 @@
 import flipboard.util.NavigationHelper;
 import server.FlapServer;
 
-/** The phone content guide shows the server's guide, its folders, and section-list folders; a section page's title opens its guide. */
+/**
+ * The phone content guide shows the server's guide, its folders, and section-list folders, and a
+ * folder lists its rows once however often it is opened; a section page's title opens its guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentGuideTest {
 
@@ -74,6 +77,16 @@
     private static void click(ContentGuideActivity activity, ContentDrawerView view, int position) {
         ListView list = view.listView;
         activity.onItemClick(list, null, position, position);
+    }
+
+    /**
+     * Goes back one level and waits until the top level is current again and the flip has ended,
+     * so the next click starts from a settled top level.
+     */
+    private static void backToTopLevel(ContentDrawerPhoneActivity activity, ContentDrawerView top) {
+        activity.drillDownViewFlipper.goBack();
+        idleUntil("the top level", () -> activity.drillDownViewFlipper.getCurrentView() == top
+                && !activity.drillDownViewFlipper.isAnimating());
     }
 
     @Test
@@ -96,6 +109,31 @@
         List<String> sections = titles(folder);
         assertEquals("Technology", sections.get(0));
         assertEquals(5, sections.size());
+    }
+
+    @Test
+    public void aGuideFolderOpenedAgainListsItsSectionsOnce() {
+        StandInServer.shared();
+        ContentDrawerPhoneActivity activity = openGuide();
+        ContentDrawerView top = (ContentDrawerView) activity.findViewById(flipboard.app.R.id.fl_menu_layout);
+        idleUntil("the guide", () -> titles(top).contains("Topics"));
+        // The top level is not changed between the visits, so the same position opens Topics twice.
+        int position = titles(top).indexOf("Topics");
+
+        click(activity, top, position);
+        ContentDrawerView first = (ContentDrawerView) activity.drillDownViewFlipper.getCurrentView();
+        assertEquals(5, titles(first).size());
+        backToTopLevel(activity, top);
+
+        // A folder view that appended its sections on a second visit would list ten, with
+        // Technology twice.
+        click(activity, top, position);
+        ContentDrawerView again = (ContentDrawerView) activity.drillDownViewFlipper.getCurrentView();
+        assertEquals("Topics", again.title);
+        List<String> sections = titles(again);
+        assertEquals(5, sections.size());
+        assertEquals("Technology", sections.get(0));
+        assertEquals(1, Collections.frequency(sections, "Technology"));
     }
 
     @Test
@@ -116,6 +154,13 @@
         // them would make both counts 2.
         assertEquals(1, Collections.frequency(titles(top), activity.getString(R.string.content_guide_discover_more_master_section_title)));
         assertEquals(1, Collections.frequency(titles(top), "Topics"));
+        // The refreshed Topics row opens a folder built from the guide already applied, so there is
+        // no wait; it lists the five sections, each once.
+        click(activity, top, titles(top).indexOf("Topics"));
+        ContentDrawerView folder = (ContentDrawerView) activity.drillDownViewFlipper.getCurrentView();
+        assertEquals("Topics", folder.title);
+        assertEquals(5, titles(folder).size());
+        assertEquals(1, Collections.frequency(titles(folder), "Technology"));
     }
 
     @Test
@@ -145,6 +190,43 @@
         // no-content view checked.
         idleUntil("the empty state", () -> !empty.hasContent);
         assertEquals(View.VISIBLE, empty.findViewById(flipboard.app.R.id.no_content).getVisibility());
+    }
+
+    @Test
+    public void aSectionListFolderOpenedAgainListsItsSectionsOnceOrTheEmptyStateAgain() {
+        StandInServer.shared();
+        ContentDrawerPhoneActivity activity = openGuide();
+        ContentDrawerView top = (ContentDrawerView) activity.findViewById(flipboard.app.R.id.fl_menu_layout);
+        idleUntil("the guide", () -> titles(top).contains("Topics"));
+        List<ContentDrawerListItem> rows = new ArrayList<>();
+        rows.add(folder("topic"));
+        rows.add(folder("nothing-here"));
+        top.setItems(rows);
+
+        click(activity, top, 0);
+        ContentDrawerView first = (ContentDrawerView) activity.drillDownViewFlipper.getCurrentView();
+        idleUntil("the topics list", () -> first.adapter.getCount() == 6);
+        backToTopLevel(activity, top);
+
+        // Whether the second visit asks the server again or reuses the first answer, the wait asks
+        // for exactly six rows, so old rows plus a second answer would never get there.
+        click(activity, top, 0);
+        ContentDrawerView again = (ContentDrawerView) activity.drillDownViewFlipper.getCurrentView();
+        idleUntil("the topics list again", () -> again.adapter.getCount() == 6);
+        assertEquals("Technology", again.adapter.getItem(0).getTitle());
+        assertEquals(1, Collections.frequency(titles(again), "Technology"));
+        backToTopLevel(activity, top);
+
+        click(activity, top, 1);
+        ContentDrawerView empty = (ContentDrawerView) activity.drillDownViewFlipper.getCurrentView();
+        idleUntil("the empty state", () -> !empty.hasContent);
+        backToTopLevel(activity, top);
+
+        // The second visit to the empty folder must show the no-content view again.
+        click(activity, top, 1);
+        ContentDrawerView emptyAgain = (ContentDrawerView) activity.drillDownViewFlipper.getCurrentView();
+        idleUntil("the empty state again", () -> !emptyAgain.hasContent);
+        assertEquals(View.VISIBLE, emptyAgain.findViewById(flipboard.app.R.id.no_content).getVisibility());
     }
 
     @Test
